A 1RWJ base macro reports exactly the gate count of the macro it wraps, so logic placed around that macro, such as glue or input muxing, cannot be accounted for and the estimate comes out too low. Let whoever builds a base macro optionally state how many additional gates surround the wrapped one, have the reported gate count include them, and let that amount be read back. A negative or non-finite amount should be refused. Macros that differ only in this amount must not compare equal. Existing construction must keep reporting the same figures and text.

The base macro holds one field, actualMacro, and its getGateCount returns whatever that macro returns. The constructor takes an AlgoRunner, an AlgoContext, a frequency, words, bits and the wrapped macro, and nothing else. So there is no way to say that the wrapper costs gates of its own. If the wrapped macro reports 1200.0 gates and about 35.5 gates of glue sit around it, the base macro still says 1200.0, and the caller has to remember the difference somewhere else.

The natural place for the figure is the wrapper, because the wrapper is what stands for the macro plus its surroundings. Pushing it into the wrapped macro would be wrong: that object describes only itself, and its count would then mean different things depending on who holds it. Leaving callers to add the amount after calling getGateCount is no better, since anything that treats the object simply as a macro would still read the low number. I therefore give the wrapper an extraGateCount, set at construction and final like actualMacro.

The six-argument constructor has to stay, because the code that generates these macros for each algorithm calls it with the context's frequency, words and bits and a cast macro. It now delegates to a seven-argument one with 0.0. For that caller a wrapped count of 1200.0 gives 1200.0 before and after. With 35.5 passed as the seventh argument, the new result is 1235.5. Wrapping also composes: a macro of 100.0 gates inside a base macro with 10.0 extra, itself inside one with 5.0 extra, reports 115.0, because each layer adds only its own share.

getGateCount returns a boxed Double, so a wrapped macro may return null, probably meaning that no count is known. Today that null passes straight through. Plain addition would unbox it and throw, which would break callers that are fine now even when the extra is zero. Treating null as zero would be worse in a quieter way, since 35.5 would look like a complete count for a whole memory. So null stays null whatever the extra is, and only a real count gets the addition.

The extra needs a sanity check, because a bad value would spread silently into every figure built on it. I reject anything for which extraGateCount >= 0.0 is false, which covers negatives and NaN together, and I reject infinity separately. Both raise IllegalArgumentException with the offending value in the message. The check has to come after the super call, as Java requires that call first, and zero is allowed because it is the default. A primitive double suits the parameter: there is no useful meaning for an absent extra that differs from none.

Lombok generates equality from the fields of this class with callSuper = false, so the new field joins it without further work. That is what I want: two wrappers around the same macro with 0.0 and 35.5 extra gates report different counts and should not be merged as equal. Two wrappers built the old way both hold 0.0, so their equality still rests on actualMacro alone. The numeric hash code does shift, which matters only if something depends on its exact value. The field comment says equality uses only actualMacro, so it has to name both fields now.

Lombok would also print the new field in toString, which would alter the text for every existing macro, and that text may end up in reports. I exclude the field there. The price is that two macros differing only in the extra print alike, so a getExtraGateCount accessor gives anyone who needs the split a direct way to obtain it. Types, power, bank count and latency keep coming from the wrapped macro. Whether some report compares the gate count with the types it lists still has to be checked before anyone passes a non-zero amount.

A test should pin a wrapped 1200.0 with the old constructor and with 35.5 extra, a null count with a non-zero extra, and rejection of -1.0, NaN and positive infinity. It should also check that wrappers with different extras are unequal, that equal extras around the same macro are equal, and that toString does not mention the extra.

@@ -1,7 +1,8 @@
 /*
- * Wraps another 1RWJ macro, actualMacro, and forwards its types, dynamic power, bank count, gate
- * count and non-flopped latency. It reports "1RWJ_BASE" as its own algorithm and the wrapped
- * macro's name as the actual algorithm.
+ * Wraps another 1RWJ macro, actualMacro, and forwards its types, dynamic power, bank count and
+ * non-flopped latency. Its gate count is the wrapped macro's plus an optional extra for the logic
+ * around it. It reports "1RWJ_BASE" as its own algorithm and the wrapped macro's name as the
+ * actual algorithm.
  */
 package com.lorravik.estimator.algo;
 
@@ -22,14 +23,20 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
-@ToString
+@ToString(exclude = "extraGateCount")
 @EqualsAndHashCode(callSuper = false)
 public class MM_1RWJ_BASE extends MM_1RWJ_ABSTRACT implements MacroLike {
     /**
      * All the delegated values come from here, and Lombok's generated equality and hash use only
-     * this field, not superclass state.
+     * this field and extraGateCount, not superclass state.
      */
     private final MM_1RWJ_ABSTRACT actualMacro;
+
+    /**
+     * Gates around the wrapped macro that its own count does not include. Left out of toString so
+     * that the text stays that of the wrapped macro alone.
+     */
+    private final double extraGateCount;
 
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
@@ -48,10 +55,30 @@
             final Words words,
             final Bits bits,
             final MM_1RWJ_ABSTRACT actualMacro) {
+        this(ar, ax, frequency, words, bits, actualMacro, 0.0);
+    }
+
+    /**
+     * As above, with extraGateCount gates of surrounding logic added to the wrapped macro's gate
+     * count. The extra must be finite and not negative.
+     */
+    public MM_1RWJ_BASE(
+            final AlgoRunner ar,
+            final AlgoContext ax,
+            final Frequency frequency,
+            final Words words,
+            final Bits bits,
+            final MM_1RWJ_ABSTRACT actualMacro,
+            final double extraGateCount) {
         // Frequency, words and bits are stored by the superclass, but types and power come from
         // actualMacro.
         super(ar, ax, frequency, words, bits);
+        // Written so that NaN is refused along with negative values.
+        if (!(extraGateCount >= 0.0) || Double.isInfinite(extraGateCount)) {
+            throw new IllegalArgumentException("Bad extra gate count: " + extraGateCount);
+        }
         this.actualMacro = actualMacro;
+        this.extraGateCount = extraGateCount;
     }
 
     @Override
@@ -83,7 +110,14 @@
 
     @Override
     public Double getGateCount() {
-        return actualMacro.getGateCount();
+        final Double wrapped = actualMacro.getGateCount();
+        // A missing count stays missing: the extra alone would pass for a complete figure.
+        return wrapped == null ? null : Double.valueOf(wrapped + extraGateCount);
+    }
+
+    /** The part of the gate count that lies outside the wrapped macro. */
+    public double getExtraGateCount() {
+        return extraGateCount;
     }
 
     @Override
